Callers that build these handlers for a settings page have no way to find out which argument type a given variant expects. The only way today is to call it and catch a ClassCastException from inside the chosen case, or to keep a separate table in sync with the switch. Settings code that wires values from saved state into these handlers needs to check an argument before invoking and to know how many variants exist. The behaviour of invoking must stay exactly as it is, including the fallback for out-of-range variants.

The class is one shared body for thirty capture-free functions. The constructor stores an int `variant`, and `invoke` switches on it, casts the single Object argument to whatever that case needs and forwards it to a page function. Cases 0 through 28 are explicit, and the `default` branch casts to Boolean and runs the mini skip toggle. This means 29 and every other value, negative ones included, take that path.

The argument type for each variant exists only as a cast inside `invoke`. A caller holding a handler and a value has two options. It can invoke and let a mismatch throw ClassCastException from deep inside the switch, possibly after deciding to run a side-effecting `on...` function. Or it can duplicate the knowledge of which variant takes ThemeMode, which takes Float and so on. The header comment describes the mapping in prose, but nothing in code exposes it. There is also no named count of variants, so anything that iterates over them has to hard-code 30 or 29.

I want a query that returns the expected argument class for the handler's variant, and a convenience check built on it that says whether a given object would pass the cast. I also want a public constant for the number of variants. The query has to mirror the casts in `invoke` exactly, including the default. Any variant outside 0 to 28 must report Boolean.class, because that is what the default branch casts to. If the query rejected out-of-range variants while `invoke` happily ran the mini skip toggle, the two would disagree.

I considered adding a constructor check that throws for variants outside 0 to 29. The field comment, though, states plainly that any other value runs the mini skip toggle, and a caller could rely on that today. Changing what construction or invocation does is not what is asked. Another option is to change `invoke` to test the argument itself and return something on mismatch. That would alter the exception callers see today, and the function contract returns whatever the page function returns, so there is no neutral value to hand back. A separate read-only query leaves `invoke` untouched.

For the query I use a switch with stacked case labels grouped by type rather than one case per variant. The types fall into clear groups. Variants 0 and 1 take ThemeMode. Variants 2, 10, 13, 18, 19, 20, 21 and 28 take Boolean, and so does the default. Variants 3 and 4 take ThemeConfig, and 5, 22 and 23 take Integer. PaletteStyle goes to 6 and 7, Float to 8 and 9, GlassStrength to 11 and 12, SwellSettings to 14 and 15, ListDensity to 16 and 17, StartTab to 24 and 25, and MiniStyle to 26 and 27. Grouping keeps the method short and makes a reviewer's cross-check against the comments in `invoke` straightforward. Those comments already point out the shared types of 3 and 4, of 5, 22 and 23, of 8 and 9, and of 14 and 15. The method returns `Class<?>`, which needs no import, and all the classes it names are already imported for the casts.

The check should treat null the way the cast does. The `invoke` comment notes that null passes the cast unchanged, so `accepts(null)` returns true for every variant. Whatever the page function then does with null is its own business. For non-null arguments, `Class.isInstance` gives exactly the cast's answer, and because every target type here is a final boxed type, enum or settings class, there are no subtype surprises beyond what the cast itself allows.

Two examples make this concrete. Take `new ToggleSettingHandler(8)` with `Integer.valueOf(3)`. Today `invoke` reaches case 8, the `(Float) obj` cast fails and a ClassCastException escapes. That still happens after the change, but a caller can first ask `accepts`, get false, and see `argumentType()` return Float.class. Now take `new ToggleSettingHandler(40)` with `Boolean.TRUE`. Today that runs the mini skip toggle through the default branch. It still does, and `argumentType()` reports Boolean.class, matching the default cast.

The documentation has to keep up. The header comment gains a sentence saying the expected argument class can be queried before invoking. The field comment stays true as written, and the new count constant sits just above it with its own comment tying 30 to the range 0 to 29. The `invoke` comment gets a pointer to `accepts` so the ClassCastException note no longer reads as the only way to learn about a mismatch. The one-line class comment gets a short clause saying the same variant also answers the argument type.

A test should pin down the mapping for every variant from 0 to 29 against a value of the expected type. It should check that `accepts` returning true means `invoke` does not throw ClassCastException, and that a value of any other type from this set yields false. It should also cover null for several variants and a negative and a large out-of-range variant reporting Boolean.class. Such a test also guards against someone adding a case to `invoke` later and forgetting the query.

Nothing outside this class changes. The interface method, the public `variant` field and the constructor signature stay as they are, so existing construction sites and invocations behave identically.

@@ -3,7 +3,8 @@
  * lists and mini-player pages. Label and handler functions for one option usually sit at adjacent
  * variants, such as 0 and 1 for the theme mode or 16 and 17 for list density. Arguments are
  * Boolean for toggles, Integer for the seed and grid columns, Float for one slider, ThemeConfig or
- * SwellSettings for whole-object updates, and the option enum otherwise.
+ * SwellSettings for whole-object updates, and the option enum otherwise. The expected argument
+ * class for a variant can be queried before invoking, so callers need not rely on the cast failing.
  */
 package com.lorvilor.player.ui.settings;
 
@@ -16,8 +17,14 @@
 import com.lorvilor.player.ui.theme.ThemeConfig;
 import com.lorvilor.player.ui.theme.ThemeMode;
 
-// Shared body for capture-free option, slider and toggle lambdas; variant picks the one that runs.
+// Shared body for capture-free option, slider and toggle lambdas; variant picks the one that runs
+// and also answers which argument type that one expects.
 public final class ToggleSettingHandler implements I4.c_2 {
+    /**
+     * Number of distinct variants, 0 to 29; any value outside this range behaves like 29.
+     */
+    public static final int VARIANT_COUNT = 30;
+
     /**
      * Values 0 to 28 select an explicit case; 29 and any other value run the mini skip toggle.
      */
@@ -29,7 +36,7 @@
 
     /**
      * Casts happen inside the chosen case, so a mismatched argument type throws ClassCastException
-     * there, while null passes the cast unchanged.
+     * there, while null passes the cast unchanged. Use accepts to check an argument beforehand.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -102,4 +109,53 @@
                 return SettingsScreenKt$MiniPage$1$4.onMiniSkipToggle((Boolean) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this variant. Variants outside
+     * 0 to 28 report Boolean, matching the mini skip toggle they run.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return ThemeMode.class;
+            case 3:
+            case 4:
+                return ThemeConfig.class;
+            case 5:
+            case 22:
+            case 23:
+                return Integer.class;
+            case 6:
+            case 7:
+                return PaletteStyle.class;
+            case 8:
+            case 9:
+                return Float.class;
+            case 11:
+            case 12:
+                return GlassStrength.class;
+            case 14:
+            case 15:
+                return SwellSettings.class;
+            case 16:
+            case 17:
+                return ListDensity.class;
+            case 24:
+            case 25:
+                return StartTab.class;
+            case 26:
+            case 27:
+                return MiniStyle.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would pass its cast for this argument; null is accepted like the cast.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
